The corner radii of this rounded image view can only come from XML attributes. Code that creates the view with just a Context, or that wants to change the corners later (say when a card expands, or when an item's style depends on data), has no way to set them. Nothing can read the current radii back either. Because a per-corner attribute of 0 falls back to all_radius, a single square corner is also impossible. The radii should be settable and readable from code in start/end terms, right-to-left layouts should still be honoured, and the view should redraw at once.

Today the four radius fields are filled in one place only: readAttributes, which the two AttributeSet constructors call. It reads all_radius and the four per-corner dimensions. Any per-corner value that comes back as 0 is replaced by all_radius, and then swapRadiiForDirection runs. The Context-only constructor skips all of this, so its radii stay 0 and onDraw never produces rounded corners. There is no public method that touches the radii at all. The view is usable only from XML, and only with the values fixed at inflation.

The per-corner fallback also has a consequence the existing comment already admits. A corner cannot be made square while all_radius is non-zero, because 0 reads as "unset". That ambiguity belongs to the attribute format, and I do not want to change how existing layouts inflate. A setter, though, has no reason to inherit it. When code passes 0 for a corner, it means a square corner. I will document that difference on the new method and leave readAttributes untouched.

The tricky part is the direction handling. After swapRadiiForDirection, the fields no longer mean start and end. They mean physical left and right, and lastLayoutDirection records whether a swap happened. A setter that takes start/end values has to put them back into that state. My plan is for setCornerRadii(startTop, endTop, endBottom, startBottom) to write the four values in logical order, reset lastLayoutDirection to false, and call swapRadiiForDirection again. The reset matters. Suppose the layout is right-to-left and the attributes were already swapped, so lastLayoutDirection is true. Without the reset, needSwap would be false on the next call, and the new start values would sit in the left-hand fields, which is the wrong side. Resetting says "these fields are in start/end order again", which is exactly the state readAttributes is in when it calls the swap. After that, invalidate() asks for a redraw. The view's size does not change, so there is no need for requestLayout.

A worked example shows the effect. Take an RTL layout and call setCornerRadii(10, 20, 15, 5). The fields become startTop 10, endTop 20, endBottom 15, startBottom 5. The swap then gives startTopRadius 20, endTopRadius 10, startBottomRadius 15 and endBottomRadius 5. onDraw treats the start fields as the left edge, so the physical top-right corner, which is the logical start in RTL, gets 10. Calling the same setter a second time with the same arguments gives the same fields, thanks to the reset. Under the present code no such call exists at all, and a Context-only view keeps every field at 0.

I also want getters, so callers can read back what they set or what the XML supplied. They have to answer in start/end terms, not physical ones. Each getter returns its own field when lastLayoutDirection is false and the opposite side's field when it is true. In the example above, getStartTopRadius returns endTopRadius, which is 10, matching what was passed in. For a view inflated from XML in RTL, the getters undo the swap readAttributes applied. One limit remains: they report the resolved values after the all_radius fallback, not the raw attributes. That is the only meaningful thing to report.

For convenience, a setAllRadius(radius) delegates to setCornerRadii with the same value four times. Since every corner gets the same radius, the swap is a no-op in practice. Routing it through the same path still keeps lastLayoutDirection consistent for later getter calls.

Negative radii make no sense here. moveTo(startTopRadius, 0) with a negative value would start the path outside the view, and the size check in onDraw would accept it, because maxDrawableWidth only shrinks. I considered throwing an exception, but nothing else in this class does, so I clamp each setter argument with Math.max(0, ...). The file already uses Math.max, and the attribute path can never produce negatives anyway, since getDimensionPixelOffset of a sane dimension does not.

I am not changing onDraw. It already reads the fields on every draw, and it already skips clipping when the radii do not fit: the width must be at least maxDrawableWidth and the height strictly greater than maxDrawableHeight. That applies to set values just as it does to attribute values. With 10 and 20 on top and 5 and 15 on the bottom, clipping happens only at width 30 or more and height 36 or more, whatever the source of the radii. Nor am I adding automatic re-swapping on layout direction changes. That would be a separate feature, and the swap comment will keep saying that a later direction change is not reapplied.

Three comments need updating so they stay true. The file header says the radii are read from attributes and swapped "after reading"; it now also mentions setting them in code. The Context constructor's comment says the radii "stay 0", which is no longer true once a setter exists. The swapRadiiForDirection comment says it is only called from readAttributes, which becomes false, so it will name both callers. The Chinese class Javadoc gets one more line noting that the radii can be set in code, where 0 means a square corner.

A test should pin down several things. In LTR, setCornerRadii(10, 20, 15, 5) leaves the getters returning 10, 20, 15 and 5. In RTL, the same call returns the same logical values from the getters while the physical mapping is mirrored. Calling the setter twice in RTL must not flip the result. Passing 0 for one corner must give a square corner even after an XML all_radius. A negative argument must come back as 0. setAllRadius(8) must make all four getters return 8.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rectangle whose four corners each have their own radius, read from
- * attributes with all_radius as the fallback. After reading, start and end values are swapped when
- * the layout is right-to-left, so from then on the start fields hold the physical left corners and
- * the end fields the right ones, and onDraw builds the clip path from them.
+ * attributes with all_radius as the fallback or set in code. After reading or setting, start and end
+ * values are swapped when the layout is right-to-left, so from then on the start fields hold the
+ * physical left corners and the end fields the right ones, and onDraw builds the clip path from them.
  */
 package com.lorrenia.common.view;
 
@@ -20,6 +20,7 @@
 /**
  * 可以分别设置四个角的圆角大小
  * 从右到左布局时左右圆角互换
+ * 也可以在代码中设置，此时 0 表示直角
  */
 
 public class PartRoundCornerImageView extends AppCompatImageView {
@@ -34,7 +35,8 @@
     private boolean lastLayoutDirection = false;
 
     public PartRoundCornerImageView(Context context) {
-        // Attributes are not read here, so all radii stay 0 and the clip is a plain rectangle.
+        // Attributes are not read here, so all radii start at 0 and the clip is a plain rectangle
+        // until radii are set in code.
         super(context);
     }
 
@@ -70,8 +72,8 @@
     }
 
     private void swapRadiiForDirection() {
-        // Only called from readAttributes, so a direction change after construction is not
-        // reapplied.
+        // Called from readAttributes and setCornerRadii only, so a direction change after the
+        // radii were last read or set is not reapplied.
         final boolean needSwap = lastLayoutDirection != ResourceUtils.isLayoutRtl();
         if (needSwap) {
             lastLayoutDirection = ResourceUtils.isLayoutRtl();
@@ -82,6 +84,44 @@
             startBottomRadius = endBottomRadius;
             endBottomRadius = temp;
         }
+    }
+
+    /**
+     * Sets each corner radius in pixels, in start/end terms. Unlike the attributes, 0 here means a
+     * square corner; there is no all_radius fallback. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int startTop, int endTop, int endBottom, int startBottom) {
+        startTopRadius = Math.max(0, startTop);
+        endTopRadius = Math.max(0, endTop);
+        endBottomRadius = Math.max(0, endBottom);
+        startBottomRadius = Math.max(0, startBottom);
+        // The fields are in start/end order again, so the swap has to be worked out afresh.
+        lastLayoutDirection = false;
+        swapRadiiForDirection();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels to the same value.
+     */
+    public void setAllRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public int getStartTopRadius() {
+        return lastLayoutDirection ? endTopRadius : startTopRadius;
+    }
+
+    public int getEndTopRadius() {
+        return lastLayoutDirection ? startTopRadius : endTopRadius;
+    }
+
+    public int getEndBottomRadius() {
+        return lastLayoutDirection ? startBottomRadius : endBottomRadius;
+    }
+
+    public int getStartBottomRadius() {
+        return lastLayoutDirection ? endBottomRadius : startBottomRadius;
     }
 
     @Override
